The shared test base only lets a test wait on one side at a time: `waitForBackground` drains the worker thread and `idle` runs the main looper once. A callback that travels from the main looper to the background and back is therefore easy to miss. The recorded event list is a plain list, although callbacks may land on the worker thread. The recording listener also breaks if the SDK hashes or prints it. Work and activities left over from one test can reach into the next. Tests need a dependable way to wait for a named callback, and each test should end quiet.

Today `resetSdk` nulls every singleton and builds a fresh activity. The helpers cover two separate kinds of waiting. `waitForBackground` queues a marker on the worker and blocks until it runs. `idle` runs whatever is due on the main looper. Neither helper knows about the other. Work in the SDK often goes back and forth between them. A load may start on the main thread, fetch on the worker, and post its result back to the main thread. A test that calls `idle()` once and then inspects the recorded list sees only the first hop. With the present lines, a recorder for `onAdLoaded` whose delivery needs a worker step followed by a main step still reads an empty list after a single `idle()`. The test has to guess how many `waitForBackground(); idle();` pairs to write. That guess couples the test to the internal hop count rather than to the callback it cares about.

I want two helpers. The first is a settle step. It drains the worker, checks whether the main looper has anything due, runs it if so, and repeats. It stops when a round finds the main looper idle right after the worker has been drained. At that point neither side has anything left to hand to the other. The round count is capped by a constant so a chain that reschedules itself cannot hang the run. The second helper waits for a named event. It keeps draining both sides until the list contains the expected string, and it fails with an `AssertionError` that names the missing event and prints what did arrive. The deadline is 20 seconds, the same bound `waitForBackground` already uses for its latch. With the new lines, `awaitEvent(events, "onAdLoaded")` in the example above makes one trip around its loop. It returns as soon as the list holds `onAdLoaded`, without the test knowing the path the callback took.

The code itself suggests another option: have `idle()` call `waitForBackground()` internally. I am not taking it. `idle` is already used across many tests in a specific place in their sequence. Some of those tests probably depend on the worker not having run yet, for example to check state between the two hops. Changing what `idle` means would quietly change what they assert. New names leave every existing call with exactly its current meaning.

To check whether anything is left on the main looper I use the looper shadow's `isIdle()`. It comes from the same Robolectric shadow that `idle()` already reaches through `shadowOf(Looper.getMainLooper())`, so it needs no new dependency. It reports only tasks that are due, the same set `idle()` would run. Settling therefore never advances the clock and never fires delayed timeouts that a test did not ask for.

The recorded list is the next weakness. `events()` returns a bare `ArrayList`. The recorder adds to it from whatever thread the SDK calls the listener on, and some callbacks probably arrive straight on the worker. Meanwhile the test thread reads the list inside the new wait loop. An unsynchronized `ArrayList` gives no guarantee that the reader sees the write at all, and a concurrent `add` during a `contains` can fail outright. Wrapping the list with `Collections.synchronizedList` fixes both problems while keeping the return type `List<String>`. Every test that does `List<String> events = events();` compiles and behaves as before. Equality against an expected list still delegates to the wrapped list, so existing assertions keep working.

The recorder proxy has a narrower problem of the same kind: it stops being reliable once the SDK hands the listener around. The invocation handler answers every call with `null` and records its name. That includes the `equals`, `hashCode` and `toString` calls a `java.lang.reflect.Proxy` routes through its handler. If the SDK probably keeps listeners in a hashed collection or logs them, the current `hashCode()` returns `null` and unboxing throws a `NullPointerException`. The list also gains a spurious `hashCode` entry, which breaks any exact comparison of recorded callbacks. With the new lines, a method declared on `Object` is answered directly: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short description for `toString`. Nothing is added to the list, so it holds only real callbacks again. I update the recorder's doc comment to say so.

Isolation between tests is the last piece. `resetSdk` nulls `TaskManager.instance`, but any work a previous test left queued on its executor keeps running. That work could touch `SDKContext` or a manager after the next test has already reset it. Any main-looper tasks it posted are also still pending. The activity from each test is never destroyed either, so lifecycle callbacks registered through `ActivityLifecycleManager` may keep seeing it. I add an `@After` method. It settles, but only when `TaskManager.instance` is non-null, so a test that never touched the SDK does not create a thread pool during teardown. It then takes the activity through pause, stop and destroy, and idles once more so callbacks posted by destruction run inside the same test. JUnit runs a base-class `@After` after any subclass teardown, so subclasses are unaffected.

Destroying the activity needs its controller, so I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a private field. `activity` is taken from it, and the field and its type stay exactly as subclasses use them. This needs imports for `After`, `ActivityController` and `Collections`. The class comment also changes, because the base now promises a quiet end as well as a fresh start.

One edge case concerns teardown failures. If settling in teardown hits its round cap, it returns rather than throwing. A test that passed should not be failed by its own cleanup, and the next test's `resetSdk` drops the singletons anyway. `awaitEvent` is the place that throws, because there the caller has explicitly asked for a result.

`waitForBackground` itself keeps its behaviour. `awaitEvent` calls it on each pass, and every call queues a fresh marker behind any work the previous pass produced. The 20-second deadline is checked before each pass, so a stalled worker still ends in the latch's own "background work did not finish" error rather than a silent hang.

The tests this enables are straightforward. A callback that needs two hops should be caught by one `awaitEvent` call. An expected event that never comes should fail with a message naming it. Putting a recorder into a `HashSet` and printing it should leave its event list empty. Two tests in a row where the first leaves work queued should not see each other's callbacks.

@@ -22,24 +22,36 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts every test from a fresh SDK: the singletons that live on between tests are dropped, and
- * an activity with a content container is up.
+ * an activity with a content container is up. Every test also ends quiet: its background work and
+ * main-looper callbacks have run out and its activity is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
     protected Activity activity;
     protected FrameLayout content;
+
+    /**
+     * Upper bound on background/main round trips when settling, so a self-rescheduling chain
+     * cannot hang a test.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    private ActivityController<Activity> controller;
 
     @Before
     public void resetSdk() {
@@ -61,9 +73,24 @@
         com.hz.sdk.rewardvideo.common.AdLoadManager.instance = null;
         com.hz.sdk.splash.common.AdLoadManager.instance = null;
         com.hz.sdk.nexpress.common.AdLoadManager.instance = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         content = new FrameLayout(activity);
         activity.setContentView(content);
+    }
+
+    /**
+     * Lets the background work and main-looper callbacks of the test run out before the next test
+     * drops the singletons, so nothing queued here reaches into it, and takes the activity through
+     * the rest of its lifecycle.
+     */
+    @After
+    public void quietSdk() {
+        if (TaskManager.instance != null) {
+            settle();
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -99,12 +126,53 @@
     }
 
     /**
+     * Runs background work and main-looper callbacks in turn until, with the background drained,
+     * nothing is due on the main looper, as work on one side often queues more on the other.
+     * Gives up quietly after a bounded number of rounds.
+     */
+    protected static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            waitForBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Drains background work and main-looper callbacks until the recorder has received the
+     * expected event, for callbacks that arrive only after work has crossed between the two.
+     */
+    protected static void awaitEvent(List<String> events, String expected) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        while (!events.contains(expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no " + expected + " among " + events);
+            }
+            waitForBackground();
+            idle();
+        }
+    }
+
+    /**
      * A listener of any callback interface that records the names of the callbacks it receives,
-     * with the error code where the first argument has one.
+     * with the error code where the first argument has one. It answers equals, hashCode and
+     * toString itself, by identity, without recording them.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T recorder(Class<T> type, final List<String> events) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             String event = method.getName();
             if (args != null && args.length > 0 && args[0] instanceof com.hz.sdk.core.api.AdError) {
                 event += ":" + ((com.hz.sdk.core.api.AdError) args[0]).getErrCode();
@@ -114,7 +182,10 @@
         });
     }
 
+    /**
+     * A list for a recorder that may receive callbacks on any thread while the test reads it.
+     */
     protected static List<String> events() {
-        return new ArrayList<>();
+        return Collections.synchronizedList(new ArrayList<>());
     }
 }
